Keeping the paged mail list up to date does more work than its results need. Matching a server page against stored rows scans those rows again for every mail. Loading a page that is already held rebuilds and re-compares the whole entity set. The database observer holds the shared lock while it only compares lists, and it queries for zero rows before anything is loaded.

Make these paths cheaper, especially for long folders. Written rows, loaded pages, removed ids, callbacks and entity order must stay as they are. Before the first load, the observer should neither query nor report removals.

The costs here come from work that grows with the number of mails held, on paths that run for every server page, every pager load and every database emission. No single step is slow on its own. However, several of them either repeat hashing and scanning whose answer is already known, or do pure computation while the shared mutex is held.

The clearest case is saveItemsToDb. For each remote item it calls find on localEntities, so matching is quadratic in the page size. With 20 remote items and 20 stored rows in the same order, find tests 1 + 2 + ... + 20 = 210 rows. If the 20 items are all new but 20 unrelated rows came back, it would test 400. Indexing the rows by remoteId once turns the first case into 20 insertions and 20 lookups.

A plain associateBy is the obvious way to build that index, but it keeps the last row per key, while find returns the first. I don't know whether findByRemoteIds can return two rows with the same remoteId, so I prefer not to depend on it. Filling a HashMap with getOrPut keeps the first row, which is exactly the row that find picks today. The copy of subject, receivedDate and sentDate then applies to the same local row as before.

The same function also queries the DAO when the remote list is empty. Such a call has no ids to look up and nothing to write, so returning false straight away gives the result that the function already documents for the case where nothing is written.

The load path merges a page by building entities + items, then a map by remoteId, then another set from the map values. Both sets hash every MailItem. MutableStateFlow then compares the old and new values, and because the new set is always a different instance, an equal set costs another full comparison. This matters because MailListPagingSource registers an invalidate callback and calls load with a limit and an offset, so pages that are already held are probably read again after an invalidation.

Take 40 held mails with distinct remote ids and a load with limit 20 and offset 20 that returns 20 unchanged rows. Today that builds a set of 40, a map of 40 and another set of 40, and then compares two equal sets of 40. With mergePage, containsAll does 20 lookups, the map by remoteId is still built to check for duplicate ids, and the original set comes back as the same instance. The comparison in MutableStateFlow then ends on identity.

I keep the map check in mergePage even on the cheap route, because the present code also collapses duplicate remote ids that are already in the entity set. If the map is smaller than the merged set, some id occurs twice, and the values are turned into a set as they are now. If the sizes match, the merged set already has the same elements in the same order as the map values, so rebuilding it adds nothing. For example, if the held mails are a and b and the page brings an edited b, the merged set has three elements and the map has two. The result is a followed by the edited b, as today. Writing the page straight over a map would be shorter, but with duplicate ids it could pick a different row, so I avoid it.

In detectChanges, the equality check, the two size logs and the id diff all sit inside mutex.withLock, yet they read only previousEntities and nextEntities. An emission that changes nothing therefore still waits for the lock, and a real one delays other holders while it computes. I move that part in front of the lock, together with building the entity set to publish. Publishing removed ids, the invalidate step and the emit stay inside the lock in their present order. The file header says that the mutex orders all of this, so that sentence has to be corrected too.

The diff itself changes slightly. Today it maps every previous mail to its id and then subtracts nextRemoteIds, which creates a full id list even when nothing has gone. Filtering the mails first and mapping only the survivors gives the same ids in the same order, including repeated ones. With a, b, c before and b, c, d after, both forms yield only a. I considered moving the mutableEntities.emit call out of the lock as well, but that would let a load or a reset slip in between the removal event and the new set, so it stays where it is.

The last cost is in startObserveDbChanges. The row limit starts at 0, so the observer subscribes to a query that can return no rows, and a Room-style DAO would normally run it again after each write to the table. Filtering out limits that are not positive postpones the subscription until load raises the limit. There is one small difference: if the entity set were already filled when that zero-row subscription began, scan would start from a non-empty list, and the empty result would be reported as removals. That can no longer happen, and no real mail was removed in that case anyway.

I leave the number of invalidations alone. It might be tempting to merge the callbacks from a write and from the following emission, but callers may depend on each of them, and that would change behaviour. This work should only make the same answers cheaper.

Tests should pin down results as well as cost. With a fake DAO, they can check that no mail query with limit 0 is subscribed after construction, that an empty page triggers no findByRemoteIds call, and that the first of two stored rows with one remoteId is the one compared. For load, reloading a held page should leave the same set instance in entities, an edited row should replace its older copy in place, and duplicate ids should still collapse. For the observer, equal emissions should complete while another coroutine holds the lock, and the a, b, c example should publish only a.

@@ -4,7 +4,8 @@
  * setMessages, which write only rows that changed, and pull pages through load, which widens the
  * row limit a background observer queries with. That observer diffs each database emission against
  * the previous list, publishes removed remote ids, fires the invalidate callback and replaces
- * entities. A shared mutex orders all of this against endReached, the entity set and the callback.
+ * entities. The diff reads only its two lists and runs unlocked; a shared mutex orders the rest
+ * against endReached, the entity set and the callback.
  */
 package com.sysabex.yaaniemail.mails.maillist.paging
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
@@ -111,22 +113,24 @@
         previousEntities: List<MailItem>,
         nextEntities: List<MailItem>
     ): List<MailItem> {
-        mutex.withLock {
-            // Identical lists skip the diff, the callback and the re-emit, so repeated equal
-            // emissions cost nothing.
-            if (previousEntities == nextEntities) {
-                return nextEntities
-            }
-
-            AppLogger.i("detectChanges previous = ${previousEntities.size}")
-            AppLogger.i("detectChanges next = ${nextEntities.size}")
-
-            val nextRemoteIds = nextEntities.map { mailItem -> mailItem.remoteId }.toSet()
-            // Ids present before but missing now; e.g. previous a,b,c and next b,c,d yield [a].
-            val removedRemoteIds = previousEntities.map { mailItem ->
-                mailItem.remoteId
-            } - nextRemoteIds
-
+        // Identical lists skip the diff, the callback and the re-emit, so repeated equal
+        // emissions cost one comparison and never wait for the mutex.
+        if (previousEntities == nextEntities) {
+            return nextEntities
+        }
+
+        AppLogger.i("detectChanges previous = ${previousEntities.size}")
+        AppLogger.i("detectChanges next = ${nextEntities.size}")
+
+        // Everything up to the lock depends on the two arguments alone.
+        val nextRemoteIds = nextEntities.mapTo(HashSet()) { mailItem -> mailItem.remoteId }
+        // Ids present before but missing now; e.g. previous a,b,c and next b,c,d yield [a].
+        val removedRemoteIds = previousEntities
+            .filter { mailItem -> mailItem.remoteId !in nextRemoteIds }
+            .map { mailItem -> mailItem.remoteId }
+        val nextEntitySet = nextEntities.toSet()
+
+        mutex.withLock {
             if (removedRemoteIds.isNotEmpty()) {
                 AppLogger.i("notify removed remoteIds: $removedRemoteIds")
                 removedIdsFlow.emit(removedRemoteIds)
@@ -139,9 +143,9 @@
                 AppLogger.i("refresh invoked")
             }
 
-            mutableEntities.emit(nextEntities.toSet())
-            return nextEntities
-        }
+            mutableEntities.emit(nextEntitySet)
+        }
+        return nextEntities
     }
 
     /**
@@ -149,15 +153,24 @@
      * matched the database.
      */
     private suspend fun saveItemsToDb(remoteEntities: List<MailItem>): Boolean = withContext(Dispatchers.IO) {
+        if (remoteEntities.isEmpty()) {
+            return@withContext false
+        }
+
         val remoteIdArray = remoteEntities.map { it.remoteId }
         val localEntities = dao.findByRemoteIds(remoteIdArray, listOption.folderId.toFolderKey())
 
+        // Indexed once so each remote item needs a single lookup; the first row per remoteId wins.
+        val localEntitiesByRemoteId = HashMap<String, MailItem>()
+        for (localEntity in localEntities) {
+            localEntitiesByRemoteId.getOrPut(localEntity.remoteId) { localEntity }
+        }
+
         val differentEntities = mutableListOf<MailItem>()
 
         // Subject and dates are taken from the remote item, so changes to them alone are not written
         for (remoteEntity in remoteEntities) {
-            val localEntity = localEntities
-                .find { it.remoteId == remoteEntity.remoteId }
+            val localEntity = localEntitiesByRemoteId[remoteEntity.remoteId]
                 ?.copy(
                     subject = remoteEntity.subject,
                     receivedDate = remoteEntity.receivedDate,
@@ -185,11 +198,25 @@
         return@withContext true
     }
 
+    /**
+     * Adds a loaded page to the held entities, keeping one row per remoteId. Returns the given set
+     * itself when the page brings nothing new, so the state flow can skip a deep comparison.
+     */
+    private fun mergePage(entities: Set<MailItem>, page: List<MailItem>): Set<MailItem> {
+        val merged = if (entities.containsAll(page)) entities else entities + page
+        // associateBy keeps the last value per key, so a newer row wins over an older copy.
+        val mergedByRemoteId = merged.associateBy { it.remoteId }
+
+        // Equal sizes mean no remoteId occurs twice, so the set needs no rebuilding.
+        return if (mergedByRemoteId.size == merged.size) merged else mergedByRemoteId.values.toSet()
+    }
+
     private fun startObserveDbChanges() {
         observeJob = launch {
-            // A new limit from load cancels the previous query and re-subscribes with the wider
-            // window, always starting at offset 0.
-            mutableItemCount.flatMapLatest { limit ->
+            // Limit 0 means nothing was loaded yet, so there is no window to query. A new limit
+            // from load cancels the previous query and re-subscribes with the wider window, always
+            // starting at offset 0.
+            mutableItemCount.filter { limit -> limit > 0 }.flatMapLatest { limit ->
                 dao.observeMails(
                     folder = listOption.folderId.toFolderKey(),
                     labelIds = listOption.toRepositoryKey(),
@@ -260,11 +287,8 @@
                 )
                 .first()
 
-            // associateBy keeps the last value per key, so a row in the new page replaces an older
-            // copy with the same remoteId.
-            mutableEntities.update { entities ->
-                (entities + items).associateBy { it.remoteId }.values.toSet()
-            }
+            // A row in the new page replaces an older copy with the same remoteId.
+            mutableEntities.update { entities -> mergePage(entities, items) }
 
             // E.g. limit 20 at offset 20 raises the observer limit to 40; loading an earlier page
             // never shrinks it.
